The product search history only ever grows. Every new search term is inserted into product_history, and the only way to shrink it is to wipe everything. On a device that is used for months, the history list and the suggestion lookups keep getting longer. I'd like to be able to give the history service an upper bound on how many names it keeps. When a new name pushes the table past that bound, the oldest names should drop out. Code that creates the service the way it does today should keep today's unlimited behaviour.

Today `save` takes the write lock and opens a writable database inside a transaction. It looks the name up, and if there is no row it inserts one. Nothing ever removes rows except `deleteAll`, which clears the whole table. So the number of stored names equals the number of distinct search terms ever entered since the last clear. `queryAll` and `query` read every matching row into an `ArrayList`. The cost of both grows with that number, and so does the length of whatever list the search fragment shows.

The missing piece is a bound. It belongs to the service itself, because the service alone knows when a row is inserted and already holds the lock and the transaction at that moment. The fragment could try to count and delete on its own, but it has no single-row delete to call. It would also have to do a read and a write under two separate lock acquisitions, which is exactly what the shared `writeLock` pattern in this class is meant to avoid.

The bound should be set when the service is built. I'll add a second constructor that takes a `maxSize`. The existing one-argument constructor will delegate to it with an `UNLIMITED` value of 0. Any value below 1 means "keep everything". That keeps the search fragment's current `new ProductHistoryService(getActivity())` call compiling and behaving exactly as now. Opting in is then a one-line change on the caller's side, whenever someone picks a number. I don't want to invent a default cap here, because that would silently change what existing users get back from `queryAll`. The field is `final` and gets a plain getter so callers can read back what they configured. The lock initialisation stays in the constructor that does the real work, so both paths end up with the same lock objects.

Trimming needs a notion of "oldest". The table has only a `name` column, and changing its schema would touch saved data and `DBOpenHelper`, so I'd rather not. The implicit `rowid` is enough. SQLite assigns a new row a rowid larger than any existing one in the normal case. Ordering by `rowid desc` therefore lists names newest first. The trim statement keeps the `maxSize` newest rowids and deletes every other row with `rowid not in (select rowid ... order by rowid desc limit ?)`. SQLite accepts a bound parameter for `LIMIT`, so `execSQL` with an `Object[]` holding the integer works the same way the existing insert binds its argument. This relies on product_history being an ordinary rowid table, which it probably is since it is created by a plain create statement in the helper. That still has to be checked before relying on it.

Where to trim matters. Only an actual insert can push the count over the bound, so the call goes inside the `if (!cs.moveToLast())` branch, right after the insert and still inside the transaction. If the delete throws, `setTransactionSuccessful` is never reached and the insert rolls back with it. That keeps the table from being left over the limit. When the table is already at or under the bound, the subquery covers every row and the delete removes nothing, so no separate count query is needed. The helper is private and does no locking of its own; it documents that it runs under the caller's lock and transaction.

One consequence needs saying plainly. Saving a name that is already stored does not insert, so it keeps its original rowid and its original age. A term searched often but first entered long ago can still be evicted before a newer one-off term. Bumping re-used names to the front would mean deleting and re-inserting them, which changes what `save` does for existing callers even without a cap. I'm leaving that out of this change and noting it in the helper's comment.

Take an example with `maxSize` 3 and names "a", "b", "c" stored with rowids 1, 2, 3. Under the present lines, `save("d")` inserts rowid 4 and `queryAll` then returns four names: a, b, c, d, assuming the unordered select walks rowid order as it probably does. Under the new lines, the insert happens and then the trim keeps rowids 4, 3 and 2 and deletes "a". `queryAll` returns b, c, d. Calling `save("b")` afterwards finds the row, skips the insert, never trims, and leaves the table untouched in both versions.

With the one-argument constructor, `maxSize` is 0. The helper returns at its `maxSize < 1` guard, so `save` issues exactly the same statements it does today. `deleteAll`, `queryAll` and `query` are not touched at all. After `deleteAll` the rowids may start over from 1, but the table is empty at that point, so relative age among the rows that follow is still correct.

The class header comment describes the four public methods and their locking. It should gain a sentence about the optional cap, so a reader learns that `save` may delete rows. The comment in `save` about the primary key also gets a line explaining why the trim sits inside the insert branch.

A test should pin down several cases. With a cap of 3 and four distinct saves, exactly the last three names remain. Re-saving an existing name neither duplicates nor evicts anything. A cap of 0 or a negative cap keeps every name. A cap of 1 leaves only the most recently inserted name. `query` with a substring only ever sees names that survived the trim.

@@ -4,6 +4,9 @@
  * write lock, open the database from the helper and do the work in a transaction. They then end
  * the transaction, close the database and release the lock in finally blocks. Because the lock is
  * a field of this object, it orders calls only among users of the same ProductHistoryService.
+ * A service built with a maximum size keeps at most that many names: when save inserts a new
+ * name past the limit, the oldest stored names are deleted in the same transaction. The
+ * one-argument constructor keeps every name, as before.
  */
 package com.normero.db;
 
@@ -23,8 +26,21 @@
 	public Lock readLock;
 	public Lock writeLock;
 
+	// Passing this (or any value below 1) as maxSize keeps every saved name.
+	public static final int UNLIMITED = 0;
+	private final int maxSize;
+
     public ProductHistoryService(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a service that keeps at most maxSize names in product_history. Values below 1
+     * mean no limit.
+     */
+    public ProductHistoryService(Context context, int maxSize) {
         dbOpenHelper = new DBOpenHelper(context);
+        this.maxSize = maxSize;
         singlePagelock = new ReentrantReadWriteLock();
         readLock = singlePagelock.readLock();
         writeLock = singlePagelock.writeLock();
@@ -40,11 +56,13 @@
 			db.beginTransaction();
 
 			// name is the primary key of product_history, so the insert would throw on a
-			// duplicate; the lookup before it skips names already stored.
+			// duplicate; the lookup before it skips names already stored. Only a real insert can
+			// push the table past maxSize, so the trim runs there, inside the same transaction.
 			Cursor cs = db.rawQuery("select * from product_history where name=?", new String[]{ name });
 			if (!cs.moveToLast()) {
 				db.execSQL("insert into product_history(name) values (?)", 
 		        		new Object[]{ name });
+				trimToMaxSize(db);
 			}
 			db.setTransactionSuccessful();
 	    } finally {
@@ -78,6 +96,24 @@
 		}
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/*
+	 * Deletes the oldest names until at most maxSize remain. Age comes from rowid, which grows
+	 * with each insert, so a name saved again keeps its first position. The caller must hold
+	 * writeLock and have the transaction open.
+	 */
+	private void trimToMaxSize(SQLiteDatabase db) {
+		if (maxSize < 1) {
+			return;
+		}
+		db.execSQL("delete from product_history where rowid not in "
+				+ "(select rowid from product_history order by rowid desc limit ?)",
+				new Object[]{ maxSize });
+	}
+
 	public ArrayList<String> queryAll() {
 		writeLock.lock();
 		try {
